The OM ad session test only plays ads of one fixed length, so it cannot tell whether quartiles follow the ad's own duration or fixed positions in seconds. Cover an ad with a different duration as well. Quartiles must not be reported early for a longer ad, because a premature quartile would misstate how much of the ad was watched. All existing checks must stay.

The `time` helper builds every `TimeEvent2` with the literal 30.0 right after the position, and only the position can vary. The expected event lists check `firstQuartile`, `midpoint` and `thirdQuartile`, but always against that single duration. A session controller that reported the first quartile at a fixed 7.5 seconds would therefore pass just as well as one that divides the position by the duration. That is the gap I want to close.

I make the duration a second parameter of `time`, with 30.0 as its default, so `time(2.0)` and `time(9.0)` still build the same events as before. A separate helper for long ads would only repeat the constructor call. I also considered a second test method, but it would have to repeat the controller setup. In addition, `AdSession.getSessions()` looks like a shared list, so sessions from one method could disturb the size check in the other. Another ad in the same scenario avoids both problems and also shows that the duration may change from one ad to the next.

The new ad runs for 60.0 seconds and comes between the completed ad and the one whose events are queued. Position 9.0 is the telling input. With a duration of 30.0 it is 30 percent of the ad, and the queued ad already expects `firstQuartile` for it. With 60.0 it is 15 percent, so after positions 0.0 and 9.0 the session should hold only `sessionStart`, `loaded`, `impression` and `start`. I check the list at that point, because the final list alone would look the same if the quartile had merely come too early.

Positions 16.0, 31.0 and 46.0 then lie just past 15, 30 and 45 seconds, so each one enters the next quarter. I stay off the exact boundaries because whether a boundary is inclusive is a different question, and this case should not depend on it. After `AD_COMPLETE` the full list should match that of the first ad, ending in `complete` and `sessionFinish`. This relies on the controller starting its quartile tracking afresh for each impression. It probably does, since the queued ad already expects its own `start` and `firstQuartile` after an earlier ad has finished.

The queued ad is now the third one, so its comment and its variable have to say so; otherwise `second` would refer to the wrong session. Its expected events and the `skipped`, `sessionFinish` ending on `DESTROYED` keep their values. The number of sessions at the end rises from 2 to 3, and the check stays exact, so an unexpected extra session would still fail the test. Only the test changes here. If the new case fails, the fault most likely lies in how the controller computes quartiles, and the expected lists should not be adjusted to hide it.

@@ -52,7 +52,8 @@
         player, AdPosition.PRE, null, null, null, null, AdClient.VAST, null, null, null, "https://ads.test/vast.xml",
         null, null, null, null, null, null, null, null, null, null, null, 640, 360, verifications.toList(), null)
 
-    private fun time(position: Double) = TimeEvent2(player, object : MediaSource {}, null, position, 30.0, 0, "ad")
+    private fun time(position: Double, duration: Double = 30.0) =
+        TimeEvent2(player, object : MediaSource {}, null, position, duration, 0, "ad")
 
     private fun post(type: AdEventType, event: app.event.PlayerEvent) {
         ads.postEvent(type, event)
@@ -81,18 +82,28 @@
         assertEquals(listOf("vendor.test:https://ads.test/verify.js"), first.adSessionContext.verificationScriptResources.map { "${it.vendorKey}:${it.resourceUrl}" })
         assertEquals(listOf("sessionStart", "loaded", "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "sessionFinish"), first.events)
 
-        // Second ad: its first time updates and a pause arrive before its impression; they are
+        // Second ad: it lasts 60 seconds, so its quartiles fall later. Position 9.0 is past the
+        // first quartile of a 30 second ad but still inside the first quarter of this one.
+        post(AdEventType.AD_IMPRESSION, impression(verification))
+        val second = AdSession.getSessions().last()
+        listOf(0.0, 9.0).forEach { post(AdEventType.AD_TIME, time(it, 60.0)) }
+        assertEquals(listOf("sessionStart", "loaded", "impression", "start"), second.events)
+        listOf(16.0, 31.0, 46.0).forEach { post(AdEventType.AD_TIME, time(it, 60.0)) }
+        post(AdEventType.AD_COMPLETE, AdStartEvent(player, AdClient.VAST, "tag", "system"))
+        assertEquals(listOf("sessionStart", "loaded", "impression", "start", "firstQuartile", "midpoint", "thirdQuartile", "complete", "sessionFinish"), second.events)
+
+        // Third ad: its first time updates and a pause arrive before its impression; they are
         // queued and replayed in arrival order once the new session is ready.
         post(AdEventType.AD_TIME, time(2.0))
         post(AdEventType.AD_TIME, time(9.0))
         post(AdEventType.AD_PAUSE, AdBreakEvent(player, null, PlaybackState.PLAYING, PlaybackState.PAUSED, "video"))
         post(AdEventType.AD_IMPRESSION, impression(verification))
-        val second = AdSession.getSessions().last()
-        assertEquals(listOf("sessionStart", "loaded", "impression", "start", "firstQuartile", "pause"), second.events)
+        val third = AdSession.getSessions().last()
+        assertEquals(listOf("sessionStart", "loaded", "impression", "start", "firstQuartile", "pause"), third.events)
 
         // The player going away ends the open session as skipped.
         owner.registry.currentState = Lifecycle.State.DESTROYED
-        assertEquals(listOf("skipped", "sessionFinish"), second.events.takeLast(2))
-        assertEquals(2, AdSession.getSessions().size)
+        assertEquals(listOf("skipped", "sessionFinish"), third.events.takeLast(2))
+        assertEquals(3, AdSession.getSessions().size)
     }
 }
